Calls to the REST client API always look as if the client speaks the server's language: the locales of the wrapped request hold only the JVM default, whatever Accept-Language the client sends. Session code that picks a language from this request therefore ignores the user. The locales should follow the client's stated preferences, most wanted first, leaving out languages it refuses, with the JVM default still available as a fallback. A missing header must give the same answer as today, and an unusable entry in the header must never make the call fail.

The present getLocales builds a list, adds Locale.getDefault() and returns it. Nothing the client sends can influence that, and the comment above the code says so openly: the Accept-Language is not used. On a server whose default is en_US, a client asking for Austrian German and a client asking for French are both presented as American English. The cause is simply that the wrapper never looks at the header, although the constructor is handed the real HttpServletRequest and passes it to super.

This matters because the class exists to present a client's call to session management. ClientJsRestSessionBinderImpl creates it for a websession it has already resolved, and WebsessionRegistry accepts it in bindRequest. Whatever reads the locales after that probably uses them to choose the language of the session, so a fixed answer there is a wrong answer for most users outside the server's own locale. Which consumers do so still has to be checked, but the value is misleading in any case.

The shortest route would be to ask the wrapped request for its own locales and copy them. The servlet API does offer that, sorted by preference and with a default when the header is absent. What its contract does not settle is how an entry with weight zero or a malformed entry is treated, so the result could differ between containers. I want those two cases defined here, because a refused language appearing in the list is worse than no preference at all.

Locale.LanguageRange.parse is the next candidate, and I decide against it as well. It rejects the whole header when a single entry is bad, which throws away good preferences for the sake of one typo. It also adds equivalent tags of its own accord, so the list could contain locales that the client never named. The LanguageRange constructor has neither trait: it checks one tag and one weight and adds nothing. So I split the header myself and let that constructor judge each entry.

I read the header once, in the constructor, and keep the resulting locales in a final field. The wrapper may be held by session code for longer than the HTTP call lasts, and a container is free to recycle its request object afterwards, so reading lazily would be fragile. It also keeps the statement in the class comment true that the session timeout is the only mutable state.

The JVM default is always in the result, at the end unless something places it earlier. Today's callers can rely on the list being non-empty and on the default being present, and both stay true. A wildcard entry means that any language will do, and the natural reading for this server is its own default, so the wildcard puts the default at the position its weight earns. A LinkedHashSet keeps the first occurrence of each locale, which prevents the default from appearing twice when the client also asks for it.

Take a default of en_US and the header value de-AT,fr;q=0.8,en;q=0. The present lines answer a list with en_US alone. The new lines give de-AT weight 1 and fr weight 0.8, and drop en because its weight is zero. The answer is de_AT, fr, en_US. The default remains last even though the client refuses plain English, since an empty or purely foreign list would leave the server with nothing to fall back on.

A second input shows ordering and damage together: fr;q=0.5, *;q=0.8, de;q=oops on the same server. Today the answer is again just en_US. Under the new code the German entry is skipped, because its weight is no number. The wildcard outranks French, so the answer is en_US followed by fr. The bad entry costs only itself.

Malformed input needs care, since this now runs in the constructor and an exception there would break a call that works today. A weight that does not parse raises NumberFormatException, which is an IllegalArgumentException, and the LanguageRange constructor raises the same family for ill-formed tags and for weights outside zero to one. Catching that one type covers them. A tag made only of hyphens is the awkward one, because it may surface as an index error instead, so I turn away anything beginning with a hyphen beforehand. Splitting on the semicolon with a negative limit ensures that even a lone semicolon still yields a first part.

Some tags pass the range check yet name no language, such as a wildcard followed by a region. Locale.forLanguageTag gives a locale with an empty language for these, and I leave it out rather than hand session code a locale that says nothing. HTTP also allows the header to be sent several times, so I go through all its values and sort once over everything. The sort is stable, which keeps entries of equal weight in the order the client wrote them.

The servlet API permits getHeaders to return null when a container does not give access to headers, so the loop treats null like an absent header. In both situations no range is collected and the result is the default alone, exactly what the present lines return. One small difference remains: the default is now looked up at construction instead of on every call. For an object that represents a single request I consider that harmless.

getLocales currently returns a fresh ArrayList each time, and a caller may be sorting or extending it. Handing out the field directly would let such a caller alter what the next one sees, and an unmodifiable view would make it fail. I therefore return a new ArrayList copied from the field, so the list stays both modifiable and private to its caller.

The servlet path, the base URL and the user agent stay fixed. ClientFactory recognises this request by its type, so it does not depend on the locales at all. The class comment lists the locales among the fixed values and has to be corrected, as does the comment inside getLocales. The constructor signature is unchanged, so the existing construction in the session binder still compiles.

Tests should set a known JVM default and pin down the two examples above, the absent header, a null answer from getHeaders, and repeated header values. They should also cover a header consisting of a lone hyphen or semicolon, which must yield only the default without an exception. A case in which the client names the default explicitly should show it once, at the client's position. Finally, changing a returned list and calling getLocales again should show the second result untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the servlet request of a REST client API call and presents it to session management as a
  * request bound to one websession scope. Session-related answers come from the scope given at
- * construction. The servlet path, base URL, user agent and locales are fixed values and are not
- * read from the client's request. Parameters, auth type and the servlet session wrapper are all
- * answered with null. The session timeout is the only mutable state, set and read through the
- * overridden accessors.
+ * construction. The servlet path, base URL and user agent are fixed values and are not read from
+ * the client's request. The locales are read from the client's Accept-Language once, at
+ * construction, and always include the JVM default. Parameters, auth type and the servlet session
+ * wrapper are all answered with null. The session timeout is the only mutable state, set and read
+ * through the overridden accessors.
  */
 package com.tormerel.rest.api.clientjs.session;
 
@@ -16,8 +17,12 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,11 +43,19 @@
      */
     private static final String BASE_URL = "http://localhost/" + SERVLET_PATH_VALUE + "/";
     private static final String USER_AGENT_VALUE = "WEBOFFICE_RESTFUL_API_CLIENTJS";
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    private static final String ANY_LANGUAGE = "*";
+    private static final String WEIGHT_PREFIX = "q=";
     
 //#  ==============================================================================================
 //#      ATTRIBUTES
 //#  ==============================================================================================
     private final SessionScope websessionId;
+    /**
+     * The locales the client asked for, most wanted first. Never empty, as the JVM default locale
+     * is always part of it.
+     */
+    private final List<Locale> clientLocales;
     /**
      * Stays -1 until setSessionTimeoutInSeconds is called, and the wrapper keeps whatever value it
      * is given.
@@ -56,6 +69,7 @@
     {
         super(pRequest);
         this.websessionId = pWebsessionId;
+        this.clientLocales = resolveClientLocales(pRequest);
     }
 //#  ==============================================================================================
 //#      PUBLIC API METHODS
@@ -103,11 +117,9 @@
     @Override
     public List<Locale> getLocales()
     {
-        // A new list is built on each call and holds just the JVM default locale; the client's
-        // Accept-Language is not used.
-        final List<Locale> locales = new ArrayList<>();
-        locales.add(Locale.getDefault());
-        return locales;
+        // A new list is built on each call, so a caller may change it without affecting the
+        // locales that were read from the client's Accept-Language.
+        return new ArrayList<>(clientLocales);
     }
     
     @Override
@@ -146,6 +158,85 @@
 //#  ==============================================================================================
 //#      STATIC, TEMPLATE
 //#  ==============================================================================================
+    /**
+     * Turns the client's language preferences into locales, most wanted first and without
+     * duplicates. A wildcard stands for the JVM default locale, which otherwise comes last.
+     */
+    private static List<Locale> resolveClientLocales(final HttpServletRequest pRequest)
+    {
+        final Set<Locale> locales = new LinkedHashSet<>();
+        for (final Locale.LanguageRange range : readLanguageRanges(pRequest))
+        {
+            final Locale locale = ANY_LANGUAGE.equals(range.getRange())
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(range.getRange());
+            // A range such as "*-CH" names no language and is of no use as a locale.
+            if (!locale.getLanguage().isEmpty())
+            {
+                locales.add(locale);
+            }
+        }
+        locales.add(Locale.getDefault());
+        return new ArrayList<>(locales);
+    }
+    
+    /**
+     * Reads all Accept-Language values of the request, sorted by descending weight. Unusable
+     * entries and languages refused with weight zero are left out.
+     */
+    private static List<Locale.LanguageRange> readLanguageRanges(final HttpServletRequest pRequest)
+    {
+        final List<Locale.LanguageRange> ranges = new ArrayList<>();
+        // The servlet API allows null here if the container gives no access to the headers.
+        final Enumeration<String> headerValues = pRequest.getHeaders(ACCEPT_LANGUAGE_HEADER);
+        while (headerValues != null && headerValues.hasMoreElements())
+        {
+            for (final String entry : headerValues.nextElement().split(","))
+            {
+                final Locale.LanguageRange range = parseLanguageRange(entry);
+                if (range != null && range.getWeight() > 0)
+                {
+                    ranges.add(range);
+                }
+            }
+        }
+        // The sort is stable: entries of equal weight keep the order the client gave them.
+        ranges.sort(Comparator.comparingDouble(Locale.LanguageRange::getWeight).reversed());
+        return ranges;
+    }
+    
+    /**
+     * Parses one entry such as "fr;q=0.8". Returns null if the entry is malformed.
+     */
+    private static Locale.LanguageRange parseLanguageRange(final String pEntry)
+    {
+        final String[] parts = pEntry.split(";", -1);
+        final String tag = parts[0].trim();
+        // LanguageRange may fail with an index error on a tag that consists of hyphens only.
+        if (tag.startsWith("-"))
+        {
+            return null;
+        }
+        try
+        {
+            double weight = Locale.LanguageRange.MAX_WEIGHT;
+            for (int i = 1; i < parts.length; i++)
+            {
+                final String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith(WEIGHT_PREFIX))
+                {
+                    weight = Double.parseDouble(parameter.substring(WEIGHT_PREFIX.length()));
+                }
+            }
+            return new Locale.LanguageRange(tag, weight);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // A bad tag or weight costs only this entry, not the whole header.
+            return null;
+        }
+    }
+    
 //#  ==============================================================================================
 //#      SUB-CLASSES
 //#  ==============================================================================================
